The staff exam list can only show every exam it is given. Rows are told apart by date status, but someone who wants just the ongoing exams has to scan past all the others.

Let callers limit the list to one date status with showOnlyStatus(int), and lift the limit with showAllStatuses(). The limit must keep holding when the underlying list changes and the adapter is notified. While a limit is on, an item's id should be its position in the full list, so callers can still find the exam. Adapters that never set a limit must behave as today.

The adapter maps rows to exams one for one. getCount returns exams.size(), getItem returns exams.get(position), getItemId returns the position itself, and getView reads exams.get(position) again for every value it binds. Nothing stands between the row number the list view asks for and the index into the list, so there is no place where a row could be left out.

The data for something better is already here. Each exam carries a date status, where 1 is upcoming, 0 is ongoing and -1 is completed, and getView switches on it to colour the row. Colour helps the eye but does not shorten the list. Since the adapter already interprets the status, it is the natural owner of a limit by status.

One alternative is to leave this to the calling code: build a smaller list and pass it to a new adapter. ExamListStaffFragment already constructs the adapter with a context and a list in two places, so that would work, but each caller would have to copy the list, keep the copy in step with the real one and translate clicks back. Removing exams from the shared list inside the adapter is worse, because the list belongs to the caller and the removed exams would be lost when the limit is lifted. I want the given list left untouched.

So I keep a second, small list holding the positions in exams that are to be shown. Positions suit this better than a copy of the exam objects, because one number gives both the exam and its place in the full list. While no limit is set that list is null, and every lookup falls straight through to exams. That matters for compatibility: getCount without a limit still reads the live size at the moment it is called, just as it does now, instead of a snapshot that could go stale.

The positions have to be rebuilt when the data changes. The usual signal for that is notifyDataSetChanged, so I override it, refill the positions if a limit is active, and then call the superclass so observers hear about it. The order is important: the superclass call can make the list view ask for the count at once, and it must get the new one. showOnlyStatus and showAllStatuses both finish by calling the same method, so there is a single place where the positions are computed and callers do not need a separate refresh after setting a limit.

Take four exams A, B, C and D with statuses 1, 0, -1 and 0. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and there is no way to get anything else. After showOnlyStatus(0) the kept positions are 1 and 3, so getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItemId(1) gives 3. After showAllStatuses() the answers are 4, B and 1 again.

The id is the one deliberate choice a caller could trip over. Returning the bare row number under a limit would say 1 for D, which in the full list is B. A click handler that indexes its own list by that number would open the wrong exam. Returning the position in the full list gives such a handler a correct index through the id argument. Handlers that use the row position against their own list still need to move to the id or to getItem before they set a limit; whether the fragment does this has to be checked when it starts using the feature. Without a limit the two numbers are equal, so nothing shifts for existing code.

In getView every exams.get(position) would need the same translation, and missing one would mix two exams in a single row, for example D's name beside B's division. I therefore look the exam up once at the top of the binding part and read the status, name, id, details and division from that one object. The texts themselves are formed as before, including String.valueOf turning a null division into "null".

A few edge cases follow from this. If no exam has the requested status, the positions are empty, getCount gives 0 and the list view simply has no rows. A status outside the three known values is not rejected: it matches exams that carry exactly that value, which is consistent with comparing for equality and avoids inventing an error for callers. Calling showOnlyStatus twice with different values replaces the first limit. If the caller changes the list under a limit without notifying, the positions are out of date until it does, but list views already require that notification, so this asks nothing new.

The limit lives in the adapter instance. A newly constructed adapter starts out showing everything, so a caller that replaces its adapter and wants to keep the limit must set it again. I think that is right, as the constructor's signature and behaviour then stay as the fragment uses them. A control for choosing the status belongs in the screen, not here, and can come separately.

Tests should pin down the A to D example for count, item and id, both under the limit and after it is lifted. Another should add a fifth exam with status 0 while the limit is on, call notifyDataSetChanged, and expect a count of 3 with id 4 on the last row. A third should bind a row under a limit and check that all its texts come from the same exam. Finally, an adapter that never gets a limit should report a count that follows the list directly.

@@ -25,6 +25,15 @@
  */
 public class ExamListStaffAdapter extends BaseAdapter {
     private final ArrayList<DueDateStatus> exams;
+    /**
+     * Positions in exams of the rows to show, in list order, or null while every exam is shown.
+     * Refilled by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    /**
+     * The date status the list is limited to. It has a meaning only while shownPositions is set.
+     */
+    private int shownStatus;
     private LayoutInflater inflater;
     /**
      * Colour ints resolved once in the constructor; every row with the same status shares the same
@@ -42,17 +51,54 @@
 
     @Override
     public int getCount() {
-        return exams.size();
+        return shownPositions == null ? exams.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exams.get(position);
+        return exams.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while only one status is shown.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to exams with the given date status (1 = upcoming, 0 = ongoing,
+     * -1 = completed). The limit stays on until showAllStatuses is called.
+     */
+    public void showOnlyStatus(int dateStatus) {
+        shownStatus = dateStatus;
+        shownPositions = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyStatus, so that every exam has a row again.
+     */
+    public void showAllStatuses() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be right before the observers ask for the new count.
+        if (shownPositions != null) {
+            shownPositions.clear();
+            for (int i = 0; i < exams.size(); i++) {
+                if (exams.get(i).getDateStatus() == shownStatus) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -72,8 +118,10 @@
             holder = (ExamStaffHolder) convertView.getTag();
         }
 
+        DueDateStatus exam = exams.get(toListPosition(position));
+
         // 1 = upcoming, 0 = ongoing, -1 = completed
-        switch (exams.get(position).getDateStatus()) {
+        switch (exam.getDateStatus()) {
             case 1:
                 convertView.setBackgroundColor(upcomingColor);
                 break;
@@ -92,13 +140,13 @@
                 break;
         }
 
-        holder.name.setText(exams.get(position).getName());
+        holder.name.setText(exam.getName());
         // The exam id and details go through String.valueOf, so whatever type they hold is shown
         // in its text form, and a null details value becomes "null".
-        holder.examId.setText(String.valueOf(exams.get(position).getExamId()));
-        holder.details.setText(String.valueOf(exams.get(position).getDetails()));
+        holder.examId.setText(String.valueOf(exam.getExamId()));
+        holder.details.setText(String.valueOf(exam.getDetails()));
         // Unlike ExamListAdapter, a null stdDiv is shown as "null" here.
-        holder.stdDiv.setText(String.valueOf(exams.get(position).stdDiv));
+        holder.stdDiv.setText(String.valueOf(exam.stdDiv));
 
         return convertView;
     }
